When the first page of a friend's track log comes back empty, the screen hides the list and shows the no-data view. From then on the user has no way to reload: pull-to-refresh lives on the hidden list. The only ways back are a data-update event or leaving the screen. A first-page network failure on a fresh screen also leaves a blank area with no hint.

The empty state should let the user retry the first page by tapping it, without firing duplicate requests on repeated taps. A failed first load with nothing on screen should show that same empty state.

The list screen has one reload gesture, pull-to-refresh on the XRecyclerView. Its `onRefresh` resets `pageIndex` to 1 and calls `loadItemData`. `showLocateLog` handles an empty first page by setting `mRecyclerView` to `View.GONE` and `noDataLl` to `View.VISIBLE`, then clearing `listData`. Once the recycler is gone, the pull gesture goes with it. The user looks at a no-data panel that does nothing when touched. Only a `DATA_UPDATE` event, which calls `mRecyclerView.refresh()`, brings the list back.

Take an example. The code has no tracks yet and the first request returns `"locateInfoV3s": []`. Today the `JSON.parseArray(trackInfo).size() == 0` check fires with `pageIndex` at 1. The list is hidden and the panel is shown. If the friend's device then uploads a position, the user cannot see it from this screen without leaving and coming back.

The natural entry point is the no-data view itself, since it is exactly what the user sees in this state. I give `noDataLl` a click listener in `initListView`, right after the adapter is set. Making the recycler stay visible on an empty page would let pull-to-refresh keep working. But that undoes the deliberate hide-the-list behaviour that the comment in `showLocateLog` describes, and it leaves an empty scroll area over the panel. A separate retry button would need a layout change. The tap target keeps everything inside this class.

The tap goes to a small private method. It shows a short toast so the tap has visible feedback, sets `pageIndex` to 1, clears the no-more state with `mRecyclerView.setNoMore(false)`, and calls `loadItemData`. I call `loadItemData` directly rather than `mRecyclerView.refresh()`. The refresh header belongs to a view that is currently gone, so its animation would be invisible anyway. The direct call also mirrors what `onRefresh` does. The first-page branch of `showLocateLog` already calls `refreshComplete`, so a direct load still ends in a consistent indicator state.

Repeated taps must not stack requests. Each one would reset `pageIndex` and fire `HttpUtil.get`, and responses could arrive out of order. I add a boolean `isLoading` field. `loadItemData` sets it at the top, so pulls, load-more and taps all mark the request in flight. It is cleared wherever a request finishes:
- in the non-PASS, non-VIP branch of `onSuccess`,
- at the start of `onError`,
- at the start of `showLocateLog`, which is where the success path lands after the handler delivers `MSG_SHOW_TRACK`.

The retry method returns early while the flag is set. Pull and load-more keep their present behaviour and are not gated. XRecyclerView already serialises those gestures, and I do not want to change how they behave.

The second gap is the first-page failure. `onError` only stops the indicator, and the comment says `listData` and the no-data view keep their state. On a fresh screen that means an empty recycler and no panel. If `pageIndex == 1` and `listData` is empty, I now also make `noDataLl` visible so the tap-to-retry path is offered. A list that already has rows is left alone, so a failed pull over existing data still shows those rows. The comment in `onError` has to be reworded, because the no-data view no longer always keeps its state. The later-page branch, which decrements `pageIndex` and calls `loadMoreComplete`, stays as it is.

Take that failure case as a second example. The first request fails with `listData` empty. Today `refreshComplete` runs and the screen stays blank. With the change, the panel appears. A tap then sends page 1 again. If it returns five items, `showLocateLog` hides `noDataLl`, makes the recycler visible, fills `listData` with five entries, and calls `setNoMore(true)` because 5 is below 20. If the retry also fails, `onError` runs again, the list is still empty, and the panel stays up for another tap.

Edge cases. The non-PASS branch in `onSuccess` already shows `noDataLl`, so a tap there retries the status check too. That is useful after a permission change and harmless otherwise. A `DATA_UPDATE` event arriving while a retry is in flight still calls `refresh()`, exactly as today. The listener is attached after the empty-code check in `initViews` has passed, so `friendCode` is always set when a tap can happen. The toast text follows the Chinese UI strings used elsewhere in the screen.

A test should cover four things. An empty first page followed by a tap on `noDataLl` sends exactly one request with `pageIndex` 1. A second tap before the response sends nothing. A non-empty response restores the recycler and hides the panel. A first-page error with an empty list makes the panel visible, while the same error with rows present leaves it hidden.

@@ -67,6 +67,12 @@
     private JSONArray listData = new JSONArray();
 
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page request is sent until its result or error has been handled.
+     * Taps on the no-data view are ignored while it is set, so repeated taps send one request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created with the no-argument constructor during activity construction, so it uses that
@@ -139,10 +145,34 @@
         // The adapter also receives friendCode.
         mAdapter = new LocateListAdapter(listData, this, friendCode);
         mRecyclerView.setAdapter(mAdapter);
+        // An empty first page hides the list, and pull-to-refresh with it, so the no-data view
+        // itself reloads the first page when tapped.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         loadItemData();
     }
 
+    /**
+     * Requests the first page again from the no-data view. Does nothing while a request is still
+     * in flight. The result goes through the same paths as a pull-to-refresh, so a non-empty page
+     * brings the list back and hides the no-data view.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        showToast("正在重新加载...");
+        pageIndex = 1;
+        mRecyclerView.setNoMore(false);
+        loadItemData();
+    }
+
     protected void loadItemData() {
+        isLoading = true;
         RequestParams requestParams = new RequestParams("http://app.locate-service.example//locate/api/v3/locate-track-page");
         requestParams.addBodyParameter("friendCode", friendCode);
         // pageIndex is added as an int here, unlike the string in the other list screens.
@@ -156,6 +186,7 @@
                 // VIP users get the track data whatever the status code. The toast text comes from
                 // the enum entry that matches the code.
                 if (code != UserLocateAuthStatus.PASS.code && !UserUtils.isVip()) {
+                    isLoading = false;
                     UserLocateAuthStatus byCode = UserLocateAuthStatus.getByCode(code);
                     showToast(byCode.msg);
                     noDataLl.setVisibility(View.VISIBLE);
@@ -177,10 +208,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the indicator is stopped here; listData and the no-data view keep their
-                // current state.
+                isLoading = false;
+                // Only the indicator is stopped here and listData keeps its current state. A failed
+                // first page with nothing to show brings up the no-data view, so it can be tapped
+                // to try again.
                 if (pageIndex == 1) {
                     mRecyclerView.refreshComplete();
+                    if (listData.isEmpty()) {
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // the failed page is asked for again by the next load-more
                     pageIndex--;
@@ -191,6 +227,8 @@
     }
 
     private void showLocateLog(String trackInfo) {
+        // The request that produced this page has finished, so the no-data view may retry again.
+        isLoading = false;
         // Covers a null value, empty text and an empty JSON array alike.
         if (trackInfo == null || TextUtils.isEmpty(trackInfo) || JSON.parseArray(trackInfo).size() == 0) {
             // a later page with no items ends the list and keeps the pages already shown
